A mail addressed to several people is queued as one mail per address, but the result is unreliable. An address that appears twice gets the mail twice. If the queue refuses one recipient, everyone after that one is silently skipped. If an error occurs while the mail is being split, some recipients may already be queued. A recipient field with no address in it is still reported as success.

Each distinct address, ignoring case, should get one mail, and every recipient should be tried. A splitting error should queue nothing, and having no recipient should return false.

The method that matters here is addRequest. It converts the recipient string, tokenizes it on commas, spaces and semicolons, and for each token builds a MailRequest with all the other fields copied, handing it straight to the superclass. Splitting, building and queuing all happen in one loop, and the running result doubles as the condition for going on. The four weaknesses come from that loop.

The most harmful one is the expression that combines result with super.addRequest through a short-circuit and. Once one add returns false, the right-hand side is never evaluated again. The remaining tokens are not consumed either, since nextToken sits in that right-hand side, so the loop never ends and nothing is built or queued for them. In MailSender the call to deliveryQueue.addRequest stands as a bare statement, so a returned false would be dropped there, but with recipients remaining the call does not even return, and nothing tells anyone that the later recipients were left out.

The second weakness is repetition. Each token becomes a request with no check against the ones before it. Recipient strings are probably often put together from several sources, such as a fixed address plus a contact, so the same person can easily appear twice. That person then gets two identical mails.

The third is the mix of building and queuing. If constructing the request for the third address throws, the first two are already in the queue while the method returns false. A caller that respects false and tries again would send those two a second copy. The fourth is that result is set to true before the loop, so a string made only of separators queues nothing and still returns true.

I want to separate the steps. First the converted string becomes a list of distinct addresses, then every MailRequest is built into a local list, and only then does anything go to the superclass. A failure in conversion, splitting or construction then happens before the queue is touched. Just replacing the short-circuit would cure the skipped recipients but leave the partial queuing on a construction error, so the two-phase shape is worth the extra lines.

For the splitting I prefer a small private method over more logic inside the loop. It takes the already converted string, so the call to MailUtilities.convertEmailAddress stays inside the try block where it is today, together with the MailRequest constructor. That matters because the catch takes any Exception, and I would have to check whether either of them declares a checked one. Keeping both calls where they are avoids the question. The separators move unchanged into a constant, so the same characters split the string as before.

Addresses are compared in lower case, but the spelling passed on is the first one met. The part before the at sign may in theory be case sensitive, yet two mailboxes that differ only in case are very unlikely in practice, and a double mail is the more common annoyance. I use Locale.ENGLISH for the lower-casing so that the comparison does not depend on the machine's default locale. A sorted case-insensitive set would be shorter, but it would reorder the recipients, and I want them queued in the order they were written.

Take the recipient string "ann@example.org, bob@example.org; Ann@example.org", and assume the conversion leaves it as it is. The present loop yields three tokens and, if all are accepted, queues three requests, two of them for the same person. With the new code the third token lower-cases to a value already known, so two requests are queued, for ann@example.org and then bob@example.org, and the method returns true.

Now take "ann@example.org;bob@example.org;cid@example.org" with a queue that refuses only the first request. Today bob and cid are never offered to the queue at all. Under the new lines all three are offered, bob and cid are accepted, and the result is still false because one was refused. For the string " ; " the present code returns true with nothing queued; the new code returns false, because the initial value of the result comes from whether the list of requests is empty.

In the second loop the operand order is important: super.addRequest has to come before the running result, otherwise the same short-circuit returns. I put a comment there, since swapping the two looks harmless. If the superclass refuses because of some general condition, the later adds are probably refused as well, which costs little and gives the same false.

One case stays partial. If super.addRequest itself throws midway, the requests accepted before it remain queued and the ones after it are not tried. Undoing accepted adds would need a removal operation that I do not want to assume, and delivery may probably already have started on them. The comment in the catch block describes only half of this today, so it has to state both situations. The logging and the returned false stay, and a null request still falls past the try and returns false.

Tests should pin down the order and number of queued requests for a repeated address with different case, that a refusal of the first recipient does not stop the others, that a separator-only string returns false, and that a failure while building leaves the queue empty. A single plain address should still give exactly one request with the same fields. The method's Javadoc also needs to spell out the meaning of the return value, because false now covers the missing recipient too.

@@ -1,5 +1,10 @@
 package lorratec.util.mail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.table.DefaultTableModel;
@@ -15,6 +20,11 @@
  *
  */
 public final class DeliveryQueue extends MailRequestsQueue {
+
+    /**
+     * Characters separating two addresses in a string of recipients.
+     */
+    private static final String RECIPIENT_DELIMITERS = ", ;";
 
     /**
     * Constructor.
@@ -55,26 +65,32 @@
      * Add a new MailRequest to the queue.
      *
      * This particular method splits emails with more than one
-     * recipient into several emails.
+     * recipient into several emails. An address given more than
+     * once, whatever its case, gets a single email.
+     *
+     * All the emails are prepared before the first one is queued.
+     * After that each recipient is tried, even if the queue refuses
+     * a previous one.
+     *
+     * @param request MailRequest to split and queue.
+     * @return true if there is at least one recipient and the queue
+     *         accepts the email of every recipient, false otherwise.
      */
     @Override
     public boolean addRequest(final MailRequest request) {
         boolean result = false;
         // A null request adds nothing and returns false.
         if (request != null) try {
-            // Recipients are split on commas, spaces and semicolons, and each address becomes its
-            // own request with all other fields copied.
-            final StringTokenizer splitRecipients = new StringTokenizer(MailUtilities.convertEmailAddress(request.getRecipient()), ", ;");
-            // Starts as true, so a recipient string with no tokens adds nothing and still returns
-            // true.
-            result = true;
-            while (splitRecipients.hasMoreTokens()) {
-                // Short-circuit: after the first failed add, later recipients are skipped but
-                // still consumed from the tokenizer.
-                result = result && super.addRequest(new MailRequest(
+            // Each distinct address becomes its own request with all other fields copied.
+            final List<String> recipients = splitRecipients(MailUtilities.convertEmailAddress(request.getRecipient()));
+            // Every request is built before the first one is queued, so a failure up to here
+            // leaves the queue as it was.
+            final List<MailRequest> singleRequests = new ArrayList<MailRequest>(recipients.size());
+            for (final String recipient : recipients) {
+                singleRequests.add(new MailRequest(
                     request.getSender(),
                     request.getEntity(),
-                    splitRecipients.nextToken(),
+                    recipient,
                     request.getSubject(),
                     request.getBody(),
                     request.getAttachedFilePath(),
@@ -88,13 +104,43 @@
                     request.getSmtpPort()
                 ));
             }
+            // Stays false when the recipient string holds no address at all.
+            result = !singleRequests.isEmpty();
+            for (final MailRequest singleRequest : singleRequests) {
+                // The add comes first in the condition, so that a refused request does not keep
+                // the following recipients from being tried.
+                result = super.addRequest(singleRequest) && result;
+            }
         } catch (final Exception exception) {
-            // Any exception from conversion or construction is logged and reported as false;
-            // requests already added stay queued.
+            // Any exception is logged and reported as false. Conversion or construction failing
+            // leaves the queue untouched; if an add itself throws, the requests added before it
+            // stay queued.
             System_Out_Display.addSaveError(exception);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Split a string of recipients into its distinct addresses.
+     *
+     * Addresses are compared without regard to case. The first
+     * spelling is the one kept, in the order of the string.
+     *
+     * @param recipients String holding the addresses, already converted.
+     * @return The addresses, empty if the string holds none.
+     */
+    private static List<String> splitRecipients(final String recipients) {
+        final List<String> addresses = new ArrayList<String>();
+        final Set<String> knownAddresses = new HashSet<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(recipients, RECIPIENT_DELIMITERS);
+        while (tokenizer.hasMoreTokens()) {
+            final String address = tokenizer.nextToken();
+            if (knownAddresses.add(address.toLowerCase(Locale.ENGLISH))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     /**
